`applyStyle` in `SnoozeView` spells out the same styling twice, once for the close text and once for the "hide for today" text. The two blocks differ only in the opacity of the white, so a change to the padding or base colour has to be made in both places and can easily drift. The snooze container is also looked up in two places, under two different view types. Please have the shared text styling and the container lookup each stated once. Colours, padding, the transparent background and all public setters must behave exactly as they do today.

`applyStyle` styles two labels with two blocks of the same shape. Each `with` block sets a white text colour at some alpha, then calls `setPadding` with `dp16` on both sides and 0 at the top and bottom. The only real difference is the alpha, 229 for `closeText` and 178 for `hideForTodayText`. A reader has to compare the blocks argument by argument to find that out, and anyone adjusting the padding has to remember the second copy.

The blocks are also harder to read than their content deserves. Inside `with(closeText)`, the call to `setCloseTextColor` goes to the outer `SnoozeView`, while `setPadding` right below it goes to the label. Both look like calls on the same receiver, although they are not. The `coerceIn(0, 255)` on the literals 229 and 178 does nothing, since both are already in range. The argument comments say start and end, but `setPadding` takes left and right.

The container has a smaller version of the same problem. `setSnoozeBg` finds it as a `ViewGroup`, and `applyStyle` finds the same id as a `RelativeLayout`, although both only call `setBackgroundColor`. Nothing there needs the narrower type. I want one private property, `snoozeLayout`, typed as `ViewGroup`, used in both places. The `RelativeLayout` import then has no purpose and goes away. The only effect of the wider type is that `applyStyle` no longer insists on a `RelativeLayout`, which makes it more lenient and never stricter.

For the labels I want a private `applyTextStyle` that takes the `TextView`, the alpha of the white and the horizontal padding. The function calls `setTextColor` and `setPadding` explicitly on that view, so the receiver question disappears. `applyStyle` keeps the 90% and 70% comments next to the two calls, because those are the design values and 229 and 178 do not explain themselves. I pass `dp16` in instead of computing it in the helper, so the existing local stays the single source for it.

It would be tempting to go one step further and have `applyStyle` call `setSnoozeBg(Color.TRANSPARENT)`. That would be wrong: `Color.TRANSPARENT` is 0, and `setSnoozeBg` returns early when `color == 0`, so the background would silently never be cleared. The direct `setBackgroundColor` call on the container has to stay, and so does the comment above it about running `applyStyle` before the setter. I also considered making `snoozeLayout` a stored field like the two text views. A getter keeps the lookup at the moment of use, as it is now, so a missing container would still fail only when the background is touched, not at construction.

Setting the label colour directly bypasses `setCloseTextColor` and `setHideForTodayTextColor`. Those setters probably carry the same zero guard as `setSnoozeBg`, but that guard could never trigger for these values. With alpha 229 the present lines produce `0xE5FFFFFF`, and with alpha 178 they produce `0xB2FFFFFF`; neither is 0. The new lines pass the same alphas to `Color.argb` with the same 255 channels, so the labels receive the same two colours.

Taking a `dp16` of 32 as an example, the close label today gets padding 32, 0, 32, 0 and the colour `0xE5FFFFFF`. Under the new lines, `applyTextStyle(closeText, whiteAlpha = 229, horizontalPadding = dp16)` leads to the same `setPadding(32, 0, 32, 0)` and the same colour. For the background, `setSnoozeBg(0)` still returns before reaching the container, while `setSnoozeBg(Color.RED)` still paints it.

A test should pin the values, not the structure. After `applyStyle`, both labels should have equal left and right padding, zero top and bottom padding, and the colours `0xE5FFFFFF` and `0xB2FFFFFF` respectively. It should also call `setSnoozeBg` with an opaque colour and then `applyStyle`, and check that the container ends up transparent. That last case would catch anyone who later routes the reset through the guarded setter. No public signature changes, so callers need no adjustment.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dradalia.talsaro.R.layout as LayoutIds
 import com.dradalia.talsaro.R.id as ViewIds
@@ -33,6 +32,10 @@
     private val closeText: TextView
     private val hideForTodayText: TextView
 
+    // Looked up on each use, so it must not be read before the layout is inflated and added.
+    private val snoozeLayout: ViewGroup
+        get() = findViewById(ViewIds.adrop_popup_ad_snooze)
+
     //--------------------------------------------------------------------------------
     // setter functions
     //--------------------------------------------------------------------------------
@@ -41,7 +44,7 @@
         // be applied here.
         if (color == 0) return
 
-        findViewById<ViewGroup>(ViewIds.adrop_popup_ad_snooze).setBackgroundColor(color)
+        snoozeLayout.setBackgroundColor(color)
     }
 
     fun setCloseTextColor(color: Int) {
@@ -71,31 +74,19 @@
 
         // Setting a transparent background here overrides any earlier setSnoozeBg call, so
         // applyStyle has to run before that setter.
-        with(findViewById<RelativeLayout>(ViewIds.adrop_popup_ad_snooze)) {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        snoozeLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        with(closeText) {
-            // FFFFFF 90%
-            setCloseTextColor(Color.argb(229.coerceIn(0, 255), 255, 255, 255))
-            setPadding(
-                /* start  = */ dp16,
-                /* top    = */ 0,
-                /* end    = */ dp16,
-                /* bottom = */ 0
-            )
-        }
+        // FFFFFF 90%
+        applyTextStyle(closeText, whiteAlpha = 229, horizontalPadding = dp16)
 
-        with(hideForTodayText) {
-            // FFFFFF 70%
-            setHideForTodayTextColor(Color.argb(178.coerceIn(0, 255), 255, 255, 255))
-            setPadding(
-                /* start  = */ dp16,
-                /* top    = */ 0,
-                /* end    = */ dp16,
-                /* bottom = */ 0
-            )
-        }
+        // FFFFFF 70%
+        applyTextStyle(hideForTodayText, whiteAlpha = 178, horizontalPadding = dp16)
+    }
+
+    // Shared look of both labels: white text at the given alpha (0..255), padded left and right only.
+    private fun applyTextStyle(textView: TextView, whiteAlpha: Int, horizontalPadding: Int) {
+        textView.setTextColor(Color.argb(whiteAlpha, 255, 255, 255))
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     //--------------------------------------------------------------------------------
